An HTTP failure whose body carries the server's own error loses half of it. If the failure passes through handleResponses first, the server's code is replaced by the HTTP status. If it reaches handleErrors directly, the server's text is dropped for a factory message.

Both routes should report the server's positive code together with its text. If only the text is present, it should come with the status. If only a positive code is present, the factory should be asked for that code. Failures whose body has neither, or has a negative code, keep today's results.

An HttpException can reach an ApiException by two routes, and each one understands the error body differently. If handleResponses is in the chain, mapError turns the exception into a WrappedException, and mapToApiException later reads the code and text back out of the wrapper. If only handleErrors is applied, mapToApiException meets the HttpException itself and parses the body there. Both routes parse the same BaseResponse.ApiError, and then each throws away a different half of it.

On the wrapped route the loss is in extractErrorMessage. It parses the body and returns only getMessageText, so the code is gone by the time mapError builds its error. mapError then uses httpException.code(), negated when there is no text. On the direct route the loss is the reverse: the branch reads getCode, and if it is not zero it returns factory.create(errorCode, httpException) without ever looking at the text. A body with code zero and a good text fares no better there, because it falls through to factory.create with the status.

Take a 400 whose body has code 17 and text "Invalid key". Through mapError the wrapper holds code 400 and "Invalid key", and mapToApiException makes an ApiException with code 400 and that text. On the direct route the same failure becomes factory.create(17, httpException), so the code is right and the text is whatever the factory chooses. I want both routes to end in an ApiException with code 17, text "Invalid key" and the HttpException as its cause.

The same 400 with code 17 and no text is the second case worth working through. At present mapError falls back to the status message and builds an error with code -400, so the factory is asked for -400 although the server said 17. The direct route already asks for 17. With the new behaviour the wrapper holds 17 and an empty text, mapToApiException finds the text empty, and the factory is asked for 17 on both routes. The factory already receives body codes on the direct route, so this passes it no new kind of value.

A smaller fix would be to let extractErrorMessage return the whole ApiError and to add a text check to the direct branch. That repairs today's results, but the rule about which code wins would still live in two places, which is what lets the routes differ today. I prefer one small private type that takes the HttpException, reads the body once, and remembers the code and the text. It offers the two results the routes need: an ApiError to wrap, and an ApiException to hand out.

Another option is to drop the HTTP branch of mapError and let mapToApiException deal with the raw HttpException every time. I decide against that because handleResponses is a public method of its own. A subscriber that uses it without handleErrors receives a WrappedException for HTTP failures today, and changing the type of that error is a far bigger break than this problem justifies.

Reading the body once matters, because an OkHttp body can be consumed only once. If code and text were fetched by separate helpers, the second one would probably see an empty string and report that the server sent nothing. So the constructor of the new type does the single read and the single parse, and everything afterwards works from stored values. The wrapped route stays safe as well: once mapError has wrapped the failure, mapToApiException takes its WrappedException branch and does not touch the body again.

Negative codes need care. In mapToApiException a wrapped code is paired with its text only when it is above zero, and -1 and -2 already stand for an unknown host and a socket timeout. If I let a negative body code replace the status on the wrapped route, a failure that shows the server's text today would lose it to the factory. So only a positive body code takes the place of the status there. On the direct route a negative body code still goes to the factory, exactly as it does now. The two routes keep differing for such bodies, and I accept that rather than change results nobody is asking about.

Bodies with neither code nor text also stay as they are. The wrapped route gives the negated status with the status message, so a 503 still arrives as -503, and the direct route still asks the factory for plain 503. It is tempting to settle on one sign, but the factory probably chooses its wording by these numbers. Choosing a sign without checking that mapping could change messages for the most ordinary server failures.

There is one visible side effect for code that inspects the WrappedException itself. When the body has a positive code but no text, the wrapped error now carries an empty text where it used to carry the status message. Keeping the status message would make mapToApiException treat it as server text and build an ApiException with code 17 and "Bad Request", which would disagree with the direct route and hide the factory's wording. I store an empty string and not null, so anyone who reads the error receives a usable value.

The two existing reads also differ in how they fail. The wrapped one catches every Exception and logs it, and it relies on that catch when the body is null. The direct one checks for null and catches only IOException, silently. The shared read checks for null explicitly and keeps the broader catch with its log line, so a failed read leads to the status on either route and a missing body no longer produces a logged null pointer. With that, the IOException import has no remaining use and goes.

Building an ApiException with the server's text and then setting its cause is now needed in two places, the wrapped branch and the direct result. I give it one small static helper so the cause cannot be forgotten in either. In the wrapped branch the cause stays the wrapper's inner throwable, and in the direct case it is the HttpException. The comment that describes -404 for a body without a message also has to change, because a body with a positive code and no message now arrives with its own code.

None of this changes how the class is built or composed. BaseRepository constructs it with a new ErrorMessageMapper, and that constructor, handleErrors and handleResponses all keep their signatures. What subscribers notice is confined to HTTP failures whose body parses to an error. If a screen compares the exception's code with an HTTP status such as 400, it will now see the server's code when there is one, so such comparisons still have to be checked.

Tests should run each body through both routes and compare code, text and cause. The cases I want pinned are code 17 with text, code 17 without text, code zero with text, code -5 with text, an empty body, a body that is not JSON, and a missing body. For status 400, the first gives 17 with the server's text on both routes and the second asks the factory for 17 on both. The third gives 400 with the text on both. With -5, the wrapped route keeps 400 with the text while the direct route asks the factory for -5. The last three ask the factory for -400 when wrapped and 400 when direct.

@@ -3,7 +3,9 @@
  * handleResponses subscribes upstream on the io scheduler, then sends a response that carries an
  * error, an HttpException, or a host or timeout failure through mapError. handleErrors maps any
  * error to an ApiException through mapToApiException. The codes come from the wrapped response,
- * the HTTP error body or status, fixed negative codes, or the factory's default code 3.
+ * the HTTP error body or status, fixed negative codes, or the factory's default code 3. An HTTP
+ * failure whose body carries a positive code keeps that code, and the body's text with it,
+ * whether or not handleResponses ran before handleErrors.
  */
 package biz.i20.fire_android.rx;
 
@@ -23,7 +25,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -80,15 +81,14 @@
                     if (code > 0) {
                         final String m = error.getMessageText();
                         if (!TextUtils.isEmpty(m)) {
-                            final ApiException ex = new ApiException(code, m);
-                            ex.setCause(wrappedException.getCause());
-                            return ex;
+                            return withServerText(code, m, wrappedException.getCause());
                         }
                     }
 
                     // Reached for a zero or negative code or for missing text, so mapError's
-                    // negated HTTP codes land here: a 404 with no body message arrives as -404 and
-                    // goes to the factory.
+                    // negated HTTP codes land here: a 404 whose body has neither a positive code
+                    // nor a message arrives as -404 and goes to the factory. A positive body code
+                    // without a message arrives unchanged and goes there too.
                     apiException = factory.create(code, throwable);
                     apiException.setCause(wrappedException.getCause());
                 }
@@ -101,60 +101,36 @@
         } else if (throwable instanceof SocketTimeoutException) {
             apiException = factory.create(-2, throwable);
         } else if (throwable instanceof retrofit2.HttpException) {
-            retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
-            int code = httpException.code();
-
-            // An OkHttp body can be consumed only once; when the body is missing or the read
-            // fails, the HTTP status code is used.
-            final ResponseBody body = httpException.response().errorBody();
-            if (body != null) {
-                String json = null;
-
-                try {
-                    json = body.string();
-                } catch (IOException e) {
-                    json = null;
-                }
-
-                if (json != null) {
-                    final BaseResponse.ApiError error = parseError(json);
-                    // an empty body parses to null; fall back to the HTTP status code
-                    if (error != null) {
-                        int errorCode = error.getCode();
-
-                        // A body code of zero counts as absent: a 500 whose body has code 0 maps
-                        // to factory.create(500, ...), while a body code of 17 wins over the 500.
-                        if (errorCode != 0) {
-                            return factory.create(errorCode, httpException);
-                        }
-                    }
-                }
-            }
-
-            apiException = factory.create(code, httpException);
+            apiException = new HttpFailure((retrofit2.HttpException) throwable)
+                    .toApiException(factory);
         }
         return apiException;
     }
 
     /**
-     * Returns the body's error text, or an empty string when the body cannot be read or parsed;
-     * getMessageText may also give null, which callers handle through TextUtils.isEmpty.
-     */
-    private String extractErrorMessage(retrofit2.HttpException httpException) {
+     * Returns the raw error body, or an empty string when it is missing or cannot be read. An
+     * OkHttp body can be consumed only once, so only HttpFailure calls this, once per failure.
+     */
+    private static String readErrorBody(retrofit2.HttpException httpException) {
         final ResponseBody body = httpException.response().errorBody();
-        String json;
+        if (body == null) {
+            return "";
+        }
         try {
-            json = body.string();
+            return body.string();
         } catch (Exception ex) {
             timber.log.Timber.e(ex);
-            json = "";
-        }
-        BaseResponse.ApiError error = parseError(json);
-        if (error == null) {
             return "";
         }
-        String m = error.getMessageText();
-        return m;
+    }
+
+    /**
+     * An exception that shows the server's own text instead of a message from the factory.
+     */
+    private static ApiException withServerText(int code, String text, Throwable cause) {
+        final ApiException ex = new ApiException(code, text);
+        ex.setCause(cause);
+        return ex;
     }
 
     /**
@@ -205,22 +181,10 @@
 
             throwable = new ApiException(error.getCode(), error.getHtmlMessage().toString());
         } else if (throwable instanceof retrofit2.HttpException) {
-            retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
+            // The body is consumed here, so its code and text must both travel in the wrapper.
             BaseResponse errorResponse = new BaseResponse();
-
-            String errorMsg = extractErrorMessage(httpException);
-            boolean emptyMessage = TextUtils.isEmpty(errorMsg);
-            // Without message text, the status message stands in and the code is negated, so 503
-            // becomes -503 and mapToApiException sends it to the factory instead of using the
-            // text.
-            if (emptyMessage) {
-                errorMsg = httpException.message();
-            }
-
-            // the code is negated when the body carried no message
-            errorResponse.setError(new BaseResponse
-                    .ApiError(httpException.code() *
-                    (emptyMessage ? -1 : 1), errorMsg));
+            errorResponse.setError(new HttpFailure((retrofit2.HttpException) throwable)
+                    .toApiError());
 
             throwable = new WrappedException(throwable, errorResponse);
         } else if (throwable instanceof UnknownHostException) {
@@ -252,4 +216,60 @@
                 .compose(checkResponse());
 
     }
+
+    /**
+     * One HTTP failure with the code and text its body carries, taken from a single read. mapError
+     * and mapToApiException both go through it, so they follow the same rules for server errors.
+     */
+    private static final class HttpFailure {
+        private final retrofit2.HttpException exception;
+        /**
+         * The body's code; zero when the body carries none.
+         */
+        private final int bodyCode;
+        /**
+         * The body's text; empty when the body carries none, never null.
+         */
+        private final String bodyText;
+
+        HttpFailure(retrofit2.HttpException exception) {
+            final BaseResponse.ApiError error = parseError(readErrorBody(exception));
+            final String text = error != null ? error.getMessageText() : null;
+
+            this.exception = exception;
+            this.bodyCode = error != null ? error.getCode() : 0;
+            this.bodyText = TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        /**
+         * The error to carry in a WrappedException. Only a positive body code replaces the HTTP
+         * status, since mapToApiException uses the text of positive codes alone.
+         */
+        BaseResponse.ApiError toApiError() {
+            if (bodyCode > 0) {
+                // The text may be empty here; the factory then supplies one for the body's code.
+                return new BaseResponse.ApiError(bodyCode, bodyText);
+            }
+            if (!bodyText.isEmpty()) {
+                return new BaseResponse.ApiError(exception.code(), bodyText);
+            }
+            // Without code and text, the status message stands in and the status is negated, so
+            // 503 becomes -503 and mapToApiException sends it to the factory instead of using the
+            // text.
+            return new BaseResponse.ApiError(-exception.code(), exception.message());
+        }
+
+        /**
+         * The exception for a failure that was never wrapped. A body code of zero counts as
+         * absent: a 500 whose body has code 0 keeps 500, while a body code of 17 wins over it.
+         */
+        ApiException toApiException(ErrorFactory factory) {
+            final int code = bodyCode != 0 ? bodyCode : exception.code();
+            // A negative body code always goes to the factory, even when the body has text.
+            if (code > 0 && !bodyText.isEmpty()) {
+                return withServerText(code, bodyText, exception);
+            }
+            return factory.create(code, exception);
+        }
+    }
 }
